The cursor reads a null column as 0 in getInt and getLong and as false in getBoolean, so a caller cannot tell a missing value from a real zero or false. The only way around it today is to read the column twice, once raw through getColumnData to test for null and once through the typed getter. Callers want what result sets offer: after any getter, a way to ask whether the column just read held null. The answer should follow the last read, start fresh on each row, and leave every existing getter's result unchanged.

Every getter on this cursor goes through one of the two getColumnData overloads. The positional one reads generic rows by position and typed rows by mapping the position to a name and calling mList.getColumnValue. The named one calls mList.getColumnValue directly. The typed getters then cast or convert what came back. For numbers, toNumber turns null into new Integer(0). For booleans, toBoolean defers to DataList.convert, which by the javadoc reads null as false. The comment in toNumber says it outright: getInt and getLong cannot tell a missing value from zero.

The loss matters for aggregate queries. A sum over no rows is null in SQL, while a sum of zero-sized files is 0, and both reach the caller as 0 from getLong. The program seems to know this already: one caller reads getColumnData("totalSize") into an Object and then calls getLong("totalSize") on the same column. That reads the column twice just to see whether it was null. A count read through getInt("item_count") or getInt("count") has the same blind spot if the query can ever yield null.

The cursor is modelled on a result set, and the usual answer there is a wasNull method. After a getter, the caller asks whether the value it just read was SQL null. I want the same thing here under the same name, because anyone who has used a result set will look for it, and it is a name callers must use.

There are other ways to do it. One is nullable variants of each getter that return Integer, Long or Boolean objects. That doubles the number of getters, splits the conversion rules across two sets of methods, and needs a new name for every type. Another is to change getInt and friends to throw on null. That would break callers that rely on the 0 today, and the task forbids it. A single flag recorded where every read already passes costs one field and covers all getters at once, including getString, getKey and getDate, whose null already comes through as null.

The recording belongs in getColumnData and nowhere else, because that is the one funnel. I add a small private helper, record, which sets mWasNull to whether the value is null and returns the value unchanged. Both overloads return record of what they read. In the positional overload, the generic-row branch and the typed-row branch each wrap their final value. The early return for generic rows stays, so the shape of the method hardly changes. The range check and the InvalidColumnIndexException are untouched. Because the flag is set only once a value has actually been obtained, a read that throws leaves the flag as it was. That covers the "No current row" IllegalStateException from getRow, the bad index, and an unknown name inside getColumnValue. I think that is the least surprising behaviour and I state it in the field's comment.

Conversion errors happen after the read. getInt on a column holding "abc" records false, because the value was not null, and then toNumber throws NumberFormatException from Long.parseLong. If the caller then asks wasNull, it gets false. That is accurate: the column was not null, it was unparseable.

Moving the cursor has to clear the flag, or a null read on one row would still report true on the next row before anything there has been read. next sets mWasNull to false after its bounds logic, on every call, including the calls that stay parked at size. remove clears it too. After a remove the index steps back to the row before the removed one, or to before the first row, so a leftover answer about the removed row would be meaningless.

Here are two rows of a count query. On the first row item_count holds null. Today getInt("item_count") returns 0, and there is no way to learn more without a second raw read. With the new lines it still returns 0, and wasNull then returns true. On the second row item_count holds Integer 0. getInt returns 0 and wasNull returns false, since next cleared the flag and the read recorded a non-null value. The disk-usage case works the same way. getLong("totalSize") on a null sum gives 0 and wasNull gives true. On a sum of 0 it gives 0 and false.

For booleans, a row whose itemIsDeleted column is null makes getBoolean return false, as it does now, and wasNull returns true. A row holding Boolean.FALSE returns false with wasNull false. Nothing about what getBoolean returns changes. toBoolean still calls DataList.convert with Boolean.TYPE.

Some comments become incomplete or false and need mending. The class javadoc should mention that the cursor can report a null read. The new field gets a comment saying what it tracks and when it is cleared. The comment in toNumber that says getInt and getLong cannot tell a missing value from zero is no longer true of the class as a whole. I rewrite it to say that null still reads as 0 and that wasNull is the way to tell. The toBoolean javadoc gets a matching sentence about false.

Callers see no difference unless they call the new method. getColumnData still returns exactly what it returned before, and every typed getter returns the same value and throws the same exceptions. The casts in getKey and getDate, the intValue narrowing in getInt, the parse of trimmed text, and the order of checks all stay as they are. The instance gains one boolean of state, so it is not safe to share across threads. It never was, since mIndex is already mutable.

There are two smaller points. getColumnData is public, and calling it directly also updates the flag. I think that is correct, because it is a read of the current row like any other. The flag is a plain field, not reset by getRow, because getRow by itself reads no column.

A test should pin down several things. wasNull is false before any read on a fresh row. It is true after getInt, getLong, getBoolean, getString, getKey or getDate on a null column, by name and by position, for both a generic row and a typed row. It is false after reading a non-null 0 or false. It goes back to false after next, and after remove. A failing read, such as a bad column index, leaves the previous answer in place. A getInt that throws NumberFormatException on text leaves wasNull false. The test should also assert that the values the getters return are the same as before for each case, so the zero-for-null contract is visibly kept.

@@ -12,7 +12,8 @@
 /**
  * A cursor over the rows of a DataList, in the manner of a result set: next moves to the next row
  * and tells whether there was one; the getters read a column of the current row by position or
- * by name.
+ * by name. After any getter, wasNull tells whether the column just read held null, which the
+ * number and boolean getters otherwise report as 0 or false.
  */
 public class DataListIterator {
 
@@ -21,6 +22,11 @@
      * -1 means before the first row; size() means past the last.
      */
     private int mIndex = -1;
+    /**
+     * Whether the last column read from the current row held null; see wasNull. Moving the cursor
+     * clears it, and a read that throws before a value is obtained leaves it as it was.
+     */
+    private boolean mWasNull;
 
     public DataListIterator(DataList list) {
         mList = list;
@@ -37,6 +43,8 @@
         if (mIndex < mList.size()) {
             mIndex++;
         }
+        // Nothing has been read from the new row yet.
+        mWasNull = false;
         return mIndex < mList.size();
     }
 
@@ -57,6 +65,8 @@
         // Stepping back keeps next in line: with rows A, B, C and B current, removing B leaves the
         // index at 0, so next moves to C.
         mIndex--;
+        // The removed row's last read says nothing about the row next moves to.
+        mWasNull = false;
     }
 
     /**
@@ -75,7 +85,7 @@
         // Generic rows are read by position directly, without checking it against the column
         // names.
         if (row instanceof GenericDataRow) {
-            return ((GenericDataRow) row).get(columnIndex);
+            return record(((GenericDataRow) row).get(columnIndex));
         }
         // The names are copied on each call, so reading a typed row by position costs one array
         // copy.
@@ -83,14 +93,14 @@
         if (columnIndex < 0 || columnIndex >= names.length) {
             throw new InvalidColumnIndexException(columnIndex);
         }
-        return mList.getColumnValue(row, names[columnIndex]);
+        return record(mList.getColumnValue(row, names[columnIndex]));
     }
 
     /**
      * @return the value of the named column of the current row
      */
     public Object getColumnData(String columnName) {
-        return mList.getColumnValue(getRow(), columnName);
+        return record(mList.getColumnValue(getRow(), columnName));
     }
 
     public String getString(int columnIndex) {
@@ -144,6 +154,26 @@
         return toBoolean(getColumnData(columnName));
     }
 
+    /**
+     * Tells whether the last column read from the current row held null. The number getters read
+     * null as 0 and getBoolean reads it as false, so this is how a caller tells a missing value
+     * from a real one. It is false until a column of the current row has been read, and a read
+     * that fails before obtaining a value leaves the answer of the read before it.
+     *
+     * @return whether the column read last held null
+     */
+    public boolean wasNull() {
+        return mWasNull;
+    }
+
+    /**
+     * Notes for wasNull whether a value read from the current row is null, and hands it back.
+     */
+    private Object record(Object value) {
+        mWasNull = value == null;
+        return value;
+    }
+
     private void checkRow() {
         if (mIndex < 0 || mIndex >= mList.size()) {
             throw new IllegalStateException("No current row");
@@ -159,7 +189,8 @@
      */
     private static Number toNumber(Object value) {
         if (value == null) {
-            // Null reads as 0, so getInt and getLong cannot tell a missing value from zero.
+            // Null reads as 0; the read has already been noted, so a caller tells a missing value
+            // from zero through wasNull.
             return new Integer(0);
         }
         if (value instanceof Number) {
@@ -176,7 +207,7 @@
 
     /**
      * A null value reads as false, a number as true when it is not 0, a string as true unless it
-     * is "0" or "false".
+     * is "0" or "false". wasNull tells a null from a real false after the read.
      */
     private static boolean toBoolean(Object value) {
         // Shares the boolean rules of DataList.convert, including null as false.
